The user info object cannot tell a user with no mileage data apart from a user whose balance really is zero. When "restMileage" or "availableMileage" is missing from the user JSON, or is null, the value silently reads as 0. Screens and logic that show or act on mileage have no way to tell "balance is 0" from "balance unknown". I want the object to report, for each of the two mileage values, whether it was actually supplied, and to offer a single check that both are. I also want the debug string to show this.

The constructor copies five fields out of the user JSONObject with the opt getters. The comment above those calls already admits the weakness: a missing key yields an empty string or 0, so absent mileage cannot be told apart from zero. For memberKey and maskedMemberId an empty string is fairly easy to spot. For restMileage and availableMileage, 0 is a perfectly valid balance, and once the constructor finishes, the only trace of whether the key existed is rawData. A caller would have to dig into that raw object with its own key strings to find out.

The fix is to record presence at construction time, next to the values, as two public final booleans, hasRestMileage and hasAvailableMileage. They match the style of the existing public final members, so callers read them the same way they read restMileage today. On top of them I provide hasMileage(), which is true only when both flags are set. That is the common question a screen asks before it shows a balance.

I compute presence with !user.isNull(key) rather than user.has(key). In org.json, isNull is true both for a missing key and for a key mapped to JSON null. optLong returns 0 in both cases, so both should count as "not supplied". has would report true for an explicit null while the value still reads 0, and that is exactly the confusion I want to remove.

I considered changing the mileage fields to a nullable Long or using a sentinel such as -1. Both would break callers that read restMileage and availableMileage as primitive longs and expect 0 when nothing is there. The flags leave those fields and their values untouched. I also considered having toJson skip absent mileage keys, but that would change the object it returns, and something may send or store that object. toJson stays as it is and still writes 0 for missing mileage. Its comment about writing back only the five copied fields remains true, because the flags are not written.

For example, take {"memberKey":"k","restMileage":0}. Today this gives restMileage 0 and availableMileage 0 with nothing to tell them apart. With the change, hasRestMileage is true, hasAvailableMileage is false and hasMileage() is false. For {"restMileage":120,"availableMileage":null}, restMileage is 120 and availableMileage is 0 both before and after. The new flags are true and false, so hasMileage() is false. For {"restMileage":5,"availableMileage":3}, both flags are true and hasMileage() is true.

One edge case remains. A value that is present but not numeric, such as the string "abc", still makes optLong return 0, while isNull reports the key as present. I accept this and document the flags as being about presence, not about whether the value parses. A numeric string like "100" is parsed by optLong, so treating a present string as supplied is the right default. Checking for an instanceof Number would wrongly reject those numeric strings.

toString gains two lines, HasRestMileage and HasAvailableMileage, placed after AvailableMileage and in the same "Name = value" form. This is a visible change to the debug string, and the task asks for it. The other lines keep their text and relative order. The constructor comment is reworded so it no longer says absence cannot be detected. The new fields get a javadoc explaining that a false flag means the 0 is a default.

A test should build the object from the three JSON examples above and check each flag and hasMileage(). It should also check that restMileage and availableMileage still come out as 0 where they did before, and that toJson output is unchanged. It should also assert that toString contains "HasAvailableMileage = false" for the first example.

@@ -18,6 +18,13 @@
     public final long availableMileage;
     public final long updatedDate;
     /**
+     * True only when the user object carried a non-null "restMileage" value. When false,
+     * restMileage is 0 because the value was absent, not because the balance is zero.
+     */
+    public final boolean hasRestMileage;
+    /** Same as hasRestMileage, for the "availableMileage" value. */
+    public final boolean hasAvailableMileage;
+    /**
      * Kept by reference with every key it holds. toString prints it, but toJson omits it and any
      * keys that were not copied.
      */
@@ -25,13 +32,25 @@
 
     public ReferralPaycoUserInfo(final JSONObject user) {
         rawData = user;
-        // The opt getters never throw. A missing key yields an empty string or 0, so absent
-        // mileage cannot be told apart from zero.
+        // The opt getters never throw. A missing key yields an empty string or 0, so the mileage
+        // values alone cannot tell absent mileage from zero; the presence flags record which.
         memberKey = user.optString("memberKey");
         maskedMemberId = user.optString("maskedMemberId");
         restMileage = user.optLong("restMileage");
         availableMileage = user.optLong("availableMileage");
         updatedDate = user.optLong("updatedDate");
+        // isNull is true for a missing key and for an explicit JSON null, both of which read as 0.
+        // A present but non-numeric value still counts as present.
+        hasRestMileage = !user.isNull("restMileage");
+        hasAvailableMileage = !user.isNull("availableMileage");
+    }
+
+    /**
+     * Returns true when both mileage values were present and non-null in the user object, so that
+     * restMileage and availableMileage are supplied balances rather than defaults.
+     */
+    public boolean hasMileage() {
+        return hasRestMileage && hasAvailableMileage;
     }
 
     public JSONObject toJson() {
@@ -59,6 +78,8 @@
         sb.append("MaskedMemberId").append(" = ").append(maskedMemberId).append("\n");
         sb.append("RestMileage").append(" = ").append(restMileage).append("\n");
         sb.append("AvailableMileage").append(" = ").append(availableMileage).append("\n");
+        sb.append("HasRestMileage").append(" = ").append(hasRestMileage).append("\n");
+        sb.append("HasAvailableMileage").append(" = ").append(hasAvailableMileage).append("\n");
         sb.append("UpdatedDate").append(" = ").append(updatedDate).append("\n");
         sb.append("RawData").append(" = ").append(rawData).append("\n");
         sb.append("}");
